The card's corner radius can only be changed by also supplying an icon, which loads that icon again. Screens that set the icon separately should be able to adjust the rounding alone, leaving the displayed icon untouched. Existing calls must behave as before.

Both forms of setCardCornerRadius take an icon, as a resource id or a URL, along with the radius. Each sets the radius on cardviewImage if that view exists and then always calls setIconImage. So the radius cannot be changed without also requesting an icon. At least one list provider in the program sets its icon through setIconImage directly and then passes the corner marks. To change the rounding there, it would have to pass the same icon a second time.

Take a view already showing an icon with radius 24 that should go to 12. Today the call is setCardCornerRadius(iconUrl, 12), which runs setRadius(12) and then setIconImage(iconUrl), so the image is requested again. Passing null as the URL does not avoid this, because setIconImage(null) still runs and probably swaps the icon for a placeholder. With a form that takes only the radius, setCardCornerRadius(12) runs setRadius(12) and stops, and the icon stays as it is.

I prefer a one-argument overload under the existing name to a flag on the present methods, since a flag would still force callers to supply an icon they do not want loaded. The argument count differs, so no existing two-argument call becomes ambiguous, not even one with a literal null. The two existing forms can then hand their radius to the new one, which keeps the null check on cardviewImage in a single place. Their order stays radius first, icon second, and the icon is still loaded when the card view is absent, so their comment remains true. The value remains an int handed to setRadius, which reads it as pixels, and I want the new comment to say so because callers may be thinking in dp.

The class comment says the radius can be changed in the same call as the icon, so it should also mention changing it separately. A test should set an icon, change only the radius, and check that the card reports 12 while the icon view keeps its drawable. It should also check that both two-argument forms still set the radius and request their icon.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates the large app-icon layout and shows one icon inside a CardView, with
  * up to four corner-mark images over it. Callers set the icon from a URL or a drawable resource,
- * and can change the card's corner radius in the same call. Callers then pass a list of corner
+ * and can change the card's corner radius in the same call or alone. Callers then pass a list of corner
  * marks, which fills the tag views by list position. Every image load goes through BmImageLoader
  * with the Context stored at construction.
  */
@@ -99,17 +99,23 @@
      * loaded either way.
      */
     public void setCardCornerRadius(int iconResId, int CornerRadius) {
-        if (cardviewImage != null) {
-            cardviewImage.setRadius(CornerRadius);
-        }
+        setCardCornerRadius(CornerRadius);
         setIconImage(iconResId);
     }
 
     public void setCardCornerRadius(String iconUrl, int CornerRadius) {
+        setCardCornerRadius(CornerRadius);
+        setIconImage(iconUrl);
+    }
+
+    /**
+     * Changes only the card's radius, in pixels, and leaves the current icon as it is. Does
+     * nothing when the layout holds no view with id cardviewImage.
+     */
+    public void setCardCornerRadius(int CornerRadius) {
         if (cardviewImage != null) {
             cardviewImage.setRadius(CornerRadius);
         }
-        setIconImage(iconUrl);
     }
 
     /**
